The four tagged debug channels (XML, MODULE, VERIFY, CLASSLOADER) each repeat the same "check the flag, then print tag, uri, colon and message" body, with only the flag and the tag text differing. The three profiling entry points likewise each spell out the same "profiler on and level within the configured level" test. A change to the message layout or the gate must be made in several places, and they can drift apart. Collapse the repetition so each rule lives once, with the output text and the on/off behaviour of every method unchanged for existing callers.

Right now XML, MODULE, VERIFY and CLASSLOADER each hold their own three-line body. Each tests one public static flag (xml, module, verify, classloader) and, when it is set, calls Debug.debug with a string built as "*tag* " + uri + ": " + msg. The only differences are the flag and the literal tag: xml, module, verify, cld. The profiling methods PROFILE_START, PROFILE_END and PROFILE_DISPLAY each open with the identical condition profiler && profilerLevel <= profiler_lv. Nothing is wrong with the results today. The cost is that the message shape and the level gate are copied four and three times, so a tweak to either has to be repeated and checked everywhere.

I plan to add two private helpers next to debug. The first takes the flag value, the tag text, the uri and the message, and prints through Debug.debug only when the flag is true, building "*" + tag + "* " + uri + ": " + msg. The second returns the boolean profiler && profilerLevel <= profiler_lv. Each tagged method becomes a single call that passes its own field and tag. Each profiling method tests the second helper in place of the inline condition.

The flag is passed by value at each call, so it is still read at the moment the method runs. This matters because the flags are public and non-final. Code that assigns Debug.xml at runtime keeps the same effect, and the comment about the flags being read at class load stays accurate. Callers that test Debug.module or Debug.classloader themselves before calling are unaffected, since the fields and their names stay as they are. The single-argument overloads still delegate with an empty uri, so the comment about "*xml* : msg" remains true.

I considered a map or enum from channel to tag and flag. That would turn the public booleans into something indirect, and other code reads those fields directly, so it would break compatibility for no gain. Passing the flag and tag as plain arguments keeps the fields the source of truth. Building the message inside the helper also keeps the concatenation behind the flag check, as it is now, so a disabled channel still costs only the caller's own argument building.

One thing I deliberately leave alone: PROFILE_DISPLAY checks its own profilerLevel and then calls PROFILE_END(uri), which checks level 0 again. It is tempting to pass profilerLevel through, but that changes behaviour. Take profiler on with profiler_lv set to -1, and PROFILE_DISPLAY("x", -1). The outer gate passes because -1 <= -1. The inner PROFILE_END at level 0 fails because 0 <= -1 is false, so it returns null and nothing is logged. Passing -1 through would make the inner gate pass and log a line that is not logged today. The outer gate is needed too. With profiler_lv at 0, PROFILE_DISPLAY("x", 5) must stay silent, and only the outer test stops it. So PROFILE_DISPLAY keeps both checks and only its outer one is expressed through the helper.

Two examples. With xml true, XML("a.xml", "parsed") prints "*xml* a.xml: parsed" today and prints exactly that after the refactor. With xml false it prints nothing either way. CLASSLOADER("getResource", "searching local repositories") with classloader true gives "*cld* getResource: searching local repositories" before and after. For profiling, with profiler on and profiler_lv at 0, PROFILE_START("x", 1) stores nothing under both versions, because 1 <= 0 is false. PROFILE_START("x") followed by PROFILE_END("x") still yields "* prf * x : N ms", with N being the elapsed milliseconds.

A test should cover each of the four channels with its flag set and cleared. It should capture output via use_sysout and assert the exact strings above, including the empty-uri form "*module* : msg". For profiling, it should assert that a level above profiler_lv leaves PROFILE_END returning null, that a level at or below returns a string starting with "* prf * ", and that the negative-level display case above still logs nothing.

No new imports are needed. The helpers are private, so no caller sees a new name, and every existing public signature and field keeps its meaning.

@@ -69,10 +69,25 @@
         }
     }
 
+    /**
+     * Prints msg as "*tag* uri: msg" when the given channel flag is set. The flag is passed in
+     * at call time, so runtime changes to the public fields still take effect.
+     */
+    private static void tagged(boolean enabled, String tag, String uri, String msg) {
+        if (enabled) {
+            Debug.debug("*" + tag + "* " + uri + ": " + msg);
+        }
+    }
+
+    /**
+     * True when profiling is on and a call at the given level is at or below the configured level.
+     */
+    private static boolean profiling(int profilerLevel) {
+        return profiler && profilerLevel <= profiler_lv;
+    }
+
     public static void XML(String uri, String msg) {
-        if (xml) {
-            Debug.debug("*xml* " + uri + ": " + msg);
-        }
+        tagged(xml, "xml", uri, msg);
     }
 
     public static void XML(String msg) {
@@ -81,9 +96,7 @@
     }
 
     public static void MODULE(String uri, String msg) {
-        if (module) {
-            Debug.debug("*module* " + uri + ": " + msg);
-        }
+        tagged(module, "module", uri, msg);
     }
 
     public static void MODULE(String msg) {
@@ -91,9 +104,7 @@
     }
 
     public static void VERIFY(String uri, String msg) {
-        if (verify) {
-            Debug.debug("*verify* " + uri + ": " + msg);
-        }
+        tagged(verify, "verify", uri, msg);
     }
 
     public static void VERIFY(String msg) {
@@ -101,7 +112,7 @@
     }
 
     public static void PROFILE_START(String uri, int profilerLevel) {
-        if (profiler && profilerLevel <= profiler_lv) {
+        if (profiling(profilerLevel)) {
             HashMap category = (HashMap) Debug.tl_category.get();
             // created lazily for each thread
             if (category == null) {
@@ -119,7 +130,7 @@
     }
 
     public static String PROFILE_END(String uri, int profilerLevel) {
-        if (profiler && profilerLevel <= profiler_lv) {
+        if (profiling(profilerLevel)) {
             Date endTime = new Date();
             String displayMsg = null;
             HashMap category = (HashMap) Debug.tl_category.get();
@@ -143,7 +154,7 @@
     }
 
     public static void PROFILE_DISPLAY(String uri, int profilerLevel) {
-        if (profiler && profilerLevel <= profiler_lv) {
+        if (profiling(profilerLevel)) {
             // Returns null when this thread recorded no start for the uri, so nothing is logged.
             String displayMsg = PROFILE_END(uri);
             if (displayMsg != null) {
@@ -157,9 +168,7 @@
     }
 
     public static void CLASSLOADER(String uri, String msg) {
-        if (classloader) {
-            Debug.debug("*cld* " + uri + ": " + msg);
-        }
+        tagged(classloader, "cld", uri, msg);
     }
 
     public static void CLASSLOADER(String msg) {
